The health screen overwrites the user's gender with a range code partway through setup. Anything that reads the gender later in the screen gets the code instead, which makes the class hard to follow and easy to break. The range lookup also runs in an endless loop that never exits when the score is not a number: a height and weight of "0" give 0/0, and the screen freezes while it starts. The score and range calculation should be reworked so that gender keeps its value, the range code lives on its own, and no input can hang the screen. SportsGoalsActivity must still receive the same "gender" extra as today.

Today onCreate reads age, gender, height and weight from the intent. It computes bim as weight over height squared and bims as 1.2 × bim + 0.23 × age − 5.4 − 10.8 × gender, and clamps bims at zero with `if (bims < 0) bims = 0`. It then fills a four-slot `Double[] ratio` with either 0, 11, 22, 27 or 0, 21, 35, 40, depending on whether gender is 0. At the very end a `while (true)` loop compares bims against those bounds and assigns 4, 5, 3 or 2 to the gender field itself. The confirm button and the skip dialog both put that field into the "gender" extra when clicked. The field is overwritten before any click can happen, so they send the range code.

The first problem is the overloaded field. One `int gender` means the user's gender up to the last statement of onCreate and a range code after it. The comments have to keep warning about this: `setSexVal` is noted as receiving the original value, and the button is noted as reading the replaced one. Anyone who later reads gender in a click handler, a dialog or a lifecycle method silently gets the code. The value is also ambiguous by itself: a code of 2 and a real gender value could easily be confused.

The second problem is a real hang. The loop only breaks when one of its four conditions matches. The clamp only catches values below zero, and `NaN < 0` is false, so NaN survives it. NaN arises when both extras are "0": height becomes 0, and 0 / (0 × 0) is NaN, which carries through to bims. Every comparison with NaN is false, so no branch matches, the loop never breaks, and the main thread spins inside onCreate. A positive weight with height "0" gives positive infinity instead. That does reach the `ratio[3] < bims` branch and yields 2, so that case does not hang today, and it should keep yielding 2.

I want the gender field to stay exactly what the intent delivered and to keep the range code in a separate `scoreCode` field. What leaves the screen must not change. HeightWeightActivity starts this screen, and SportsGoalsActivity probably interprets the "gender" extra as this 2–5 code, since that is all it has ever received from here. Both navigation paths therefore keep putting the code under the "gender" key, now read from `scoreCode`. The extra's name and meaning stay as they are, so no downstream screen or test that follows the flow sees a difference.

The range bounds do not need to be a mutable `Double[]` filled in onCreate. They are constants: two static `double[]` tables, one for gender 0 and one for everything else, chosen with `gender == 0 ? RANGES_GENDER_0 : RANGES_OTHER`. That keeps the existing split exactly, where any gender other than 0 gets the second table. The bare 4, 5, 3, 2 become named constants, each documented with the interval it stands for. I name them after their ranges rather than guessing what the numbers mean to the next screen.

I am replacing the loop with a straight-line `classifyScore(float, double[])` rather than keeping the loop and adding a NaN exit. The loop never iterates a second time with any different state, so it was only ever a disguised if-chain. Written as early returns, the checks are `score < bounds[1]` gives 4, `score < bounds[2]` gives 5, `score <= bounds[3]` gives 3, and otherwise 2. That preserves the half-open intervals and the inclusive upper bound of the third range exactly. The lower check against bounds[0] can be dropped because both tables start at 0 and the score is clamped to at least 0 before classification. That premise has to hold, so the clamp must be tight.

For the clamp I use `if (!(score >= 0)) score = 0`. It catches negatives just like the old check and also turns NaN into 0. I prefer this to special-casing NaN inside the classifier because the same value feeds `bim0besity.setCurrentVal(bims)`. Showing 0 on that view is more sensible than handing the custom view a NaN. Positive infinity passes the clamp unchanged, and the classifier falls through to 2, the same result as today. Clamping NaN to 0 means the all-zero input lands in the first range with code 4, a defined outcome where there used to be a freeze.

The formula moves into small static helpers, `computeRatio` and `computeScore`, so the arithmetic can be read and checked on its own, next to the classifier. The expression itself is copied exactly, including the cast of the double expression to float, so every finite input keeps its current bims value. The worked-example comment in onCreate stays where it is because it is still accurate. I put these pure helpers at the bottom of the class, beside the other small overrides, out of the way of the lifecycle code.

The two navigation paths duplicate the same intent construction, differing only in the order of `putExtra` and `addFlags`, which makes no observable difference. I fold them into one `openSportsGoals()` that adds `FLAG_ACTIVITY_NEW_TASK`, puts `scoreCode` under "gender" and starts the activity. The button listener and the dialog's positive click both call it, so the two paths can no longer drift apart, and only one place reads the code.

Take the worked example with height "170", weight "65", age 30 and gender 0. Today bim is about 22.49 and bims about 28.49. The loop compares 28.49 against 0, 11, 22, 27, finds it above 27, and sets gender to 2, so both paths send 2. With the new code bims is the same 28.49, the classifier returns 2 into `scoreCode`, both paths still send 2, and gender stays 0 throughout. With gender 1 instead, bims is about 17.69. Against 0, 21, 35, 40 that is below 21, so today gender becomes 4, and now `scoreCode` becomes 4 while gender stays 1.

Now the degenerate input: height "0", weight "0", any age and gender. Today bim and bims are NaN and onCreate never returns. With the new lines bims is clamped to 0, the view shows 0, the classifier returns 4, and the screen finishes starting. The second view still receives the raw ratio, which is NaN, because that path has no clamp today and I am not changing what it shows. A non-numeric height or weight string still throws from `parseFloat`, as the existing comment says. That is a separate input-validation question, so I leave it alone.

Several comments have to change because they describe the overwrite. The file header says the gender field is overwritten and both paths pass the code. The note above `setSexVal` refers to a loop that no longer exists, so it goes. The button's comment about reading gender at click time gets the same treatment, and the skip dialog's comment speaks of the "same gender code". The javadoc on `ratio` goes with the field. Nothing outside this class can touch those private members, and the class's public surface stays the same.

Because onCreate now assigns `scoreCode` before it wires the listeners rather than after, the ordering is clearer. The old code relied on clicks only being possible after onCreate returned. The new field is set before any listener exists, so the click paths read an already settled value whatever the timing.

A test should pin the behaviour down. For the worked example, the "gender" extra on the started intent should be 2 for gender 0 and 4 for gender 1, through both the confirm button and the skip dialog's positive click. Another case should assert that height "0" with weight "0" creates the activity without hanging and sends 4. A third should check that height "0" with a positive weight still sends 2. The boundary values matter too: a score of exactly 27 should give 3 and exactly 22 should give 3 for gender 0, and exactly 11 should give 5, matching the half-open and inclusive intervals of the old loop.

@@ -1,10 +1,9 @@
 /*
  * Computes a ratio and a derived score from the age, gender, height and weight passed in the
  * intent and shows both on two views. It then lets the user continue or skip to
- * SportsGoalsActivity. At the end of onCreate the score is sorted into one of four ranges chosen
- * by gender, and the gender field is overwritten with a code from 2 to 5. Both navigation paths
- * read that field when clicked, so they pass the code rather than the original gender. The screen
- * finishes on a LoginSuccessEvent.
+ * SportsGoalsActivity. The score is sorted into one of four ranges chosen by gender, giving a
+ * code from 2 to 5 that is kept apart from the gender itself. Both navigation paths pass that
+ * code under the "gender" extra. The screen finishes on a LoginSuccessEvent.
  */
 package com.nortemex.sports.singnup.view;
 
@@ -32,10 +31,26 @@
     private float bims;
     private int mSelectedIndex;
     /**
-     * Bounds of the score ranges, filled in onCreate: 0, 11, 22, 27 when gender is 0, otherwise 0,
-     * 21, 35, 40.
-     */
-    private Double[] ratio = new Double[4];
+     * Bounds of the score ranges when gender is 0.
+     */
+    private static final double[] RANGES_GENDER_0 = {0, 11, 22, 27};
+    /**
+     * Bounds of the score ranges for any other gender.
+     */
+    private static final double[] RANGES_OTHER = {0, 21, 35, 40};
+    /** Code for a score in [r0, r1). */
+    private static final int CODE_FIRST_RANGE = 4;
+    /** Code for a score in [r1, r2). */
+    private static final int CODE_SECOND_RANGE = 5;
+    /** Code for a score in [r2, r3]. */
+    private static final int CODE_THIRD_RANGE = 3;
+    /** Code for a score above r3. */
+    private static final int CODE_ABOVE_RANGES = 2;
+    /**
+     * Range code of the score, set in onCreate and sent to SportsGoalsActivity under the "gender"
+     * extra. The gender field keeps the value from the intent.
+     */
+    private int scoreCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,28 +69,12 @@
         // Worked example: height "170" and weight "65" give 65 / (1.7 x 1.7), about 22.49. With
         // age 30 and gender 0, bims = 1.2 x 22.49 + 0.23 x 30 - 5.4, about 28.49; gender 1
         // subtracts another 10.8, giving about 17.69.
-        bim = weight / (height * height);
-        bims = (float) (1.2 * bim + 0.23 * age - 5.4 - 10.8 * gender);
-        // Clamped so it never falls below ratio[0], which keeps it inside the ranges checked at
-        // the end of onCreate.
-        if (bims < 0) bims = 0;
-        // Receives the original gender, before the loop at the end of onCreate overwrites the
-        // field.
+        bim = computeRatio(weight, height);
+        bims = computeScore(bim, age, gender);
         viewDataBinding.bim0besity.setSexVal(gender);
         viewDataBinding.bim0besity.setCurrentVal(bims);
         viewDataBinding.bimWeight.setCurrentVal(bim);
-        if (gender == 0) {
-            ratio[0] = (double) 0;
-            ratio[1] = (double) 11;
-            ratio[2] = (double) 22;
-            ratio[3] = (double) 27;
-
-        } else {
-            ratio[0] = (double) 0;
-            ratio[1] = (double) 21;
-            ratio[2] = (double) 35;
-            ratio[3] = (double) 40;
-        }
+        scoreCode = classifyScore(bims, gender == 0 ? RANGES_GENDER_0 : RANGES_OTHER);
 
         viewDataBinding.incHealthy.imegaHeightfin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,51 +88,34 @@
                 showExitDialog();
             }
         });
-        // Reads gender at click time, after onCreate has replaced it with the range code.
+        // Continues with the range code worked out above.
         viewDataBinding.buttHealthSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HealthyActivity.this, SportsGoalsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("gender", gender);
-                startActivity(intent);
-            }
-        });
-        // Ranges are [r0, r1) to 4, [r1, r2) to 5, [r2, r3] to 3, and above r3 to 2. Since bims is
-        // clamped to at least zero, any finite value matches a branch on the first pass. In the
-        // example, 28.49 against 0, 11, 22, 27 gives 2, and 17.69 against 0, 21, 35, 40 gives 4.
-        while (true) {
-            if (ratio[0] <= bims && bims < ratio[1]) {
-                gender = 4;
-                break;
-            }
-            if (ratio[1] <= bims && bims < ratio[2]) {
-                gender = 5;
-                break;
-            }
-            if (ratio[2] <= bims && bims <= ratio[3]) {
-                gender = 3;
-                break;
-            }
-            if (ratio[3] < bims) {
-                gender = 2;
-                break;
-            }
-        }
+                openSportsGoals();
+            }
+        });
+    }
+
+    /**
+     * Opens SportsGoalsActivity with the range code under the "gender" extra.
+     */
+    private void openSportsGoals() {
+        Intent intent = new Intent(HealthyActivity.this, SportsGoalsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("gender", scoreCode);
+        startActivity(intent);
     }
     //跳过确认弹窗
     private void showExitDialog() {
         // Asks the user to confirm skipping. A positive click opens SportsGoalsActivity with the
-        // same gender code as the confirm button, and a negative click does nothing.
+        // same range code as the confirm button, and a negative click does nothing.
         CommonDialog.Builder builder = new CommonDialog.Builder();
         builder.setContentMessage("是否跳过");
         builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
             @Override
             public void onPositiveClick(View view, Bundle bundle) {
-                Intent intent = new Intent(HealthyActivity.this, SportsGoalsActivity.class);
-                intent.putExtra("gender", gender);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openSportsGoals();
             }
 
             @Override
@@ -177,5 +159,42 @@
 
     }
 
+    /**
+     * Returns weight divided by the square of height, with height in metres.
+     */
+    private static float computeRatio(float weight, float height) {
+        return weight / (height * height);
+    }
+
+    /**
+     * Returns the score derived from the ratio, age and gender. Anything that is not at least zero,
+     * including NaN when both height and weight are zero, is clamped to zero, so the score always
+     * falls into one of the ranges.
+     */
+    private static float computeScore(float ratio, int age, int gender) {
+        float score = (float) (1.2 * ratio + 0.23 * age - 5.4 - 10.8 * gender);
+        if (!(score >= 0)) score = 0;
+        return score;
+    }
+
+    /**
+     * Sorts the score into the ranges given by bounds: [r0, r1) gives 4, [r1, r2) gives 5,
+     * [r2, r3] gives 3 and anything above r3 gives 2. The score is never below r0 because
+     * computeScore clamps it to zero. In the worked example, 28.49 against 0, 11, 22, 27 gives 2,
+     * and 17.69 against 0, 21, 35, 40 gives 4.
+     */
+    private static int classifyScore(float score, double[] bounds) {
+        if (score < bounds[1]) {
+            return CODE_FIRST_RANGE;
+        }
+        if (score < bounds[2]) {
+            return CODE_SECOND_RANGE;
+        }
+        if (score <= bounds[3]) {
+            return CODE_THIRD_RANGE;
+        }
+        return CODE_ABOVE_RANGES;
+    }
+
 
 }
